Subclasses of AbstractNamedList can hold several entries under one key, but they cannot work with them separately. A key lookup reaches only the first entry, and removal by key deletes all of them, so dropping one duplicate loses the others. An entry read by position cannot be changed, renamed or deleted there either.

Subclasses should be able to read every value stored under a key in list order, and to replace the value, change the key or delete a single entry by position. Key lookups must afterwards find the first remaining entry for each key. Existing operations keep their results.

The class accepts repeated keys but gives its subclasses almost no way to deal with them. The comment on addEntry says so itself: a repeated key is never re-indexed, and lookups ignore later duplicates. A later entry is therefore reachable by position only, and a subclass that wants every value for a key has to walk the positions and compare the keys on its own.

Removal is the harsher side. The loop in removeByKey visits every position and deletes each entry whose key matches. With entries a=1, b=2, a=3, removing a deletes at position 0, steps over b, deletes at position 1, and leaves only b=2. That is right for removal by key, but a subclass that wants to drop a=1 and keep a=3 has nothing to call. It would have to remove the key and add the survivor again, which puts it at the end of the list.

The positional side is read-only: getKeyAt and getValueAt answer for an index, and nothing writes through one. Storing by key updates the entry found by that key, which for a duplicate is the first one, so the value at position 2 in my example cannot be changed without touching something else.

The only delicate part of positional changes is the index. An entry sits both in the list and, when it is the first for its key, in namedIndex or defaultEntry. Deleting it from the list alone would leave lookups returning a value that is no longer stored. So the rule I want to hold after every operation is that the indexed entry is the first one in list order for its key. The current field comment says the first one added, which is the same thing only as long as entries are merely appended and whole keys removed.

I consider linking duplicates to each other through NamedValue so that the next one is at hand without a search. That makes promotion cheap, but renaming an entry in the middle of the list then means splicing it into another chain at the right place, and every operation has to maintain the links. The list already holds the order, so I prefer to derive the answer from it. The price is a linear scan when an indexed entry goes away, which is in line with what removal by key already costs.

For that I need one search that everything shares. The loop in removeByKey contains the matching rule inline: the comparer when it is set, the equivalence otherwise. I move that rule into isSameKey and put findPosition on top of it, returning the next matching position from a given start, or -1. Using the same rule everywhere matters, because a second idea of key equality would let reading and removal disagree about which entries belong together.

I make findPosition available to subclasses as well. Positional operations are of little use if a subclass cannot find out which position the second entry for a key occupies, and passing the last hit plus one as the start gives exactly that. For a=1, b=2, a=3 it returns 0 from start 0, 2 from start 1, and -1 from start 3.

With the search in place, removeByKey becomes a short loop: find, delete, and resume at the same position, since the following entry has shifted into it. On the example it deletes at 0, finds the other a at 1, deletes that, and then gets -1 because only one entry is left. The outcome is b=2, as before, and each entry is still compared once, three comparisons in both forms. I want this rewrite to be invisible to callers.

Restoring the index is the job of reindex. It looks up the first position for a key and stores that entry, or clears the key if none is left. For the null key it assigns defaultEntry. For other keys I remove the old mapping before storing the new one, because I do not want to depend on how Hashtable2 treats replaceEntry for a key that is already present; that would have to be checked, and removing first makes the question moot.

removeEntryAt deletes one position and returns the value it held. It calls reindex only when the deleted entry is the one that key lookups return, which I test by identity before deleting. On a=1, b=2, a=3, removing position 0 returns 1, leaves b=2, a=3, and a lookup of a now gives 3. Removing position 2 instead returns 3 and leaves the lookup at 1 without any rescan.

renameEntryAt has two keys to settle. The old key may lose its first entry, and the new key may gain an earlier one. Renaming position 0 of the example to b gives b=1, b=2, a=3: a has to resolve to 3, and b has to move from 2 to 1, because the renamed entry now stands first. Running reindex for both keys after the change covers this, and it also covers a new key that matches the old one, since the search then simply finds the entry again. replaceValueAt is simpler, as the list and the index share the same NamedValue object, so setting its value is seen by both.

valuesUnderKey collects the values in list order and returns an Object array, empty when the key is unknown. It asks findEntry first, so a missing key costs no scan. A stored null value still appears as an element, which a plain lookup cannot tell apart from a missing key. The array is a copy, so a subclass may keep it while it deletes entries.

All the new methods meant for subclasses are protected and final, like their neighbours, because whether a collection may be modified is for the subclass to decide. PropertyStore reads through getValue and getValueAt, adds, puts and removes by key, and all those signatures stay as they are. It keeps a GrowableList as the value under a key, so it probably seldom has duplicate entries at all. Several comments state the old rule and need rewording, including the one on NamedValue, since its key becomes changeable and must not be changed without restoring the index.

A test needs a small subclass that exposes these methods. It should pin down the a, b, a cases above: deletion of the first and of the later duplicate, renaming onto an existing key from an earlier and from a later position, and removal by key still taking every match. Each should be repeated with the null key, which takes the defaultEntry path. I would also check that deleting the last entry for a key makes its lookup return null, and that adding the key again afterwards makes it findable.

@@ -2,8 +2,9 @@
  * Keeps key/value entries in insertion order in a list, plus a hash index from each non-null key
  * to its entry. The null key's entry is held in a separate field instead of the index. Key lookups
  * go through the index or that field, while positional reads use the list. Iteration yields keys,
- * not values. Only the first entry added for a key is indexed, and removal deletes every list
- * entry that matches the key.
+ * not values. Only the first entry in list order is indexed for a key. Removal by key deletes every
+ * list entry that matches the key, while the positional operations change a single entry and then
+ * point the index at the first entry that remains for the key.
  */
 package app.collections.list;
 
@@ -19,18 +20,19 @@
 import app.collections.TypedIterable;
 import psd.error.InvalidOperationException;
 import psd.error.NotSupportedException;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 @Registered
 public abstract class AbstractNamedList implements SizedCollection, TypedIterable {
 
     /**
-     * Maps each non-null key to the first NamedValue added under it.
+     * Maps each non-null key to the first NamedValue, in list order, that is stored under it.
      */
     private Hashtable2 namedIndex;
     private GrowableList entries;
     /**
-     * Entry for the null key, which is never placed in namedIndex.
+     * First entry in list order for the null key, which is never placed in namedIndex.
      */
     private NamedValue defaultEntry;
 
@@ -85,6 +87,56 @@
     }
 
     /**
+     * The one matching rule for list scans: the comparer when it is set, the equivalence otherwise.
+     */
+    private boolean isSameKey(String left, String right) {
+
+        if (this.comparer != null) {
+            return this.comparer.compare(left, right) == 0;
+        } else {
+            return this.equivalence.equalKeys(left, right);
+        }
+    }
+
+    /**
+     * Returns the first position at or after start whose key matches, or -1 when there is none.
+     * Passing the last result plus one steps through the duplicates of a key.
+     */
+    protected final int findPosition(String key, int start) {
+
+        int len = this.entries.size();
+        for (int i = start; i < len; i++) {
+            if (this.isSameKey(this.getKeyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the index (or defaultEntry for null) at the first list entry for the key, or clears
+     * it when the list holds no such entry any more.
+     */
+    private void reindex(String key) {
+
+        NamedValue first = null;
+        int position = this.findPosition(key, 0);
+        if (position >= 0) {
+            first = (NamedValue) this.entries.get4(position);
+        }
+
+        if (key == null) {
+            this.defaultEntry = first;
+        } else {
+            // Drop the old mapping first, so the key is always absent when it is stored.
+            this.namedIndex.removeEntry(key);
+            if (first != null) {
+                this.namedIndex.replaceEntry(key, first);
+            }
+        }
+    }
+
+    /**
      * Clears the key from the index (or clears defaultEntry for null), then deletes every list
      * position whose key matches. Matching uses the comparer when it is set and the equivalence
      * otherwise.
@@ -98,26 +150,12 @@
         }
 
         // Remove each entry whose key matches the key
-        int i = 0;
-        int len = this.entries.size();
-        while (i < len) {
-
-            String current = this.getKeyAt(i);
-            boolean eq;
-            if (this.comparer != null) {
-                eq = this.comparer.compare(current, key) == 0;
-            } else {
-                eq = this.equivalence.equalKeys(current, key);
-            }
-            if (eq) {
-                // After removeAt the next entry shifts into position i, so i stays put and only
-                // len shrinks; for keys [a,b,a], removing a visits indexes 0, 0, 1.
-                entries.removeAt(i);
-
-                len--;
-            } else {
-                i++;
-            }
+        int i = this.findPosition(key, 0);
+        while (i >= 0) {
+            // After removeAt the next entry shifts into position i, so the search resumes at i;
+            // for keys [a,b,a], removing a deletes at positions 0 and 1.
+            entries.removeAt(i);
+            i = this.findPosition(key, i);
         }
     }
 
@@ -144,6 +182,23 @@
         return entry.value;
     }
 
+    /**
+     * Returns the values of all entries stored under the key, in list order, including the
+     * duplicates that getValue ignores. The array is a copy and is empty for a missing key.
+     */
+    protected final Object[] valuesUnderKey(String key) {
+
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (this.findEntry(key) != null) {
+            int i = this.findPosition(key, 0);
+            while (i >= 0) {
+                values.add(this.getValueAt(i));
+                i = this.findPosition(key, i + 1);
+            }
+        }
+        return values.toArray();
+    }
+
     protected final String getKeyAt(int index) {
 
         NamedValue entry = (NamedValue) this.entries.get4(index);
@@ -152,6 +207,46 @@
 
     protected final Object getValueAt(int index) {
         NamedValue entry = (NamedValue) this.entries.get4(index);
+        return entry.value;
+    }
+
+    /**
+     * Sets the value of the entry at the position and returns the value it had. The index shares
+     * the entry, so it needs no update.
+     */
+    protected final Object replaceValueAt(int index, Object value) {
+
+        NamedValue entry = (NamedValue) this.entries.get4(index);
+        Object previous = entry.value;
+        entry.value = value;
+        return previous;
+    }
+
+    /**
+     * Gives the entry at the position another key without moving it. The old key falls back to its
+     * next entry, and the new key resolves to this entry if no earlier one has that key.
+     */
+    protected final void renameEntryAt(int index, String key) {
+
+        NamedValue entry = (NamedValue) this.entries.get4(index);
+        String oldKey = entry.key;
+        entry.key = key;
+        this.reindex(oldKey);
+        this.reindex(key);
+    }
+
+    /**
+     * Deletes only the entry at the position and returns its value. Other entries with the same
+     * key stay, and the first of them takes over key lookups if the deleted one was indexed.
+     */
+    protected final Object removeEntryAt(int index) {
+
+        NamedValue entry = (NamedValue) this.entries.get4(index);
+        boolean indexed = this.findEntry(entry.key) == entry;
+        this.entries.removeAt(index);
+        if (indexed) {
+            this.reindex(entry.key);
+        }
         return entry.value;
     }
 
@@ -169,8 +264,8 @@
     }
 
     /**
-     * A repeated key is never re-indexed, so the index keeps pointing at the first entry for that
-     * key and lookups ignore later duplicates.
+     * Adding a repeated key leaves the index pointing at the first entry for that key, so getValue
+     * ignores later duplicates; valuesUnderKey and the positional methods reach them.
      */
     protected final void addEntry(String key, Object value) {
 
@@ -191,7 +286,8 @@
     }
 
     /**
-     * Mutable pair, so putValue can change a value without touching the list or the index.
+     * Mutable pair, so a value can change without touching the list or the index. A changed key
+     * must be followed by reindex for both the old and the new key.
      */
     static final class NamedValue {
 
